The launch options for the RN page are all built under one catch, so a single failure silently drops everything after it. If one extras value is a nested object, for example, the page opens without the later extras and without nouid, launchCount, activeTime and notUsed, and the printed stack trace does not say which entry was at fault. A failure in user info, app info, one extras entry or the usage stats should not cost the page the other parts. The log should name what failed, including extras text that yields no JSON object.

getLaunchOptions fills one Bundle inside a single try block: user info, app info, statisticsType, the extras entries, then the usage stats. The catch calls printStackTrace and returns whatever the Bundle holds at that point. The comment above the try admits this, so the behaviour is known, but it makes every prop depend on all the steps before it. If getUserInfo throws, the page gets an empty Bundle, even though nothing is wrong with app info or extras.

The most likely trigger is the extras loop, because its content comes from callers. RNActivity.open accepts any JsonObject, and the Java bridge handler passes extras into it, so the values are probably chosen by page code that knows nothing about this loop. The loop calls asString on each entry, and that throws for a nested object. The exception leaves the forEach as well as the step for that entry, and the usage stats below are never reached.

Take extras of {"pageFrom":"home","user":{"id":1},"n":3}. Today pageFrom is put as "home", then user throws. The Bundle has no n, no nouid, no launchCount, no activeTime and no notUsed, and the stack trace does not mention the key user. With the new lines, pageFrom is "home", user is left out with a log line that starts with "getLaunchOptions: extras.user failed", n is "3", and all four usage props are attempted as usual.

I want a small private helper that runs one named step, catches the exception, logs the name with the exception, and keeps the existing printStackTrace. User info, app info, the extras as a whole, each extras entry and the usage stats each go through it. Writing a separate try/catch around every part would work too, but it would repeat the same handler five times, and the messages would drift apart. AppLogger.info is the logging call this class already uses, so I stay with it. The statisticsType assignment only copies a string that is already in a field, so it needs no guard.

For a nested object I considered putting its JSON text in the Bundle instead of skipping it. That would introduce a new kind of prop that the JS side has never received, and it would go beyond better error handling. Leaving the entry out matches what happens to that entry today; only the damage to its neighbours goes away. The entries that convert now, including a JSON array with exactly one primitive element, still go through the same asString call and give the same string.

There is a second silent case. When getExtrasJson returns null, the safe call skips the loop and nothing is reported. That is right for an empty extras string, which is what open sends when the caller passes no extras. It is unhelpful for text such as "{bad", where parseJson probably returns null and the page simply lacks its extras. I log a line only when extras is non-empty and there is no parsed object. The message does not repeat the text. If parseJson throws instead, the guard around the extras step reports it and the usage stats still follow.

The usage stats stay together as one step. If reading nouid fails, launchCount, activeTime and notUsed are still lost with it, as they are today, but the other parts of the Bundle are unaffected and the log names the group. The order of the puts does not change, so an extras key called nouid is still overwritten by the real value. JSON null entries are still skipped without a log line, since they are not failures.

The comments have to follow: the remark that a failing step ends everything becomes false, and the extras parameter of open should tell callers that nested objects are skipped. A test should pin the three-key example above, checking that n and the usage props are present and that user is absent. It should also make getUserInfo throw and check that appInfo and the extras still arrive, and confirm that empty extras produce no failure message.

@@ -3,7 +3,8 @@
  * route. The companion's open builds a deeplink carrying statisticsType and extras as JSON text.
  * ARouter injects them into the two fields in onCreate before super.onCreate, so the delegate's
  * launch options can already read them. Launch options merge user info, app info, each extras
- * entry as a string, and usage stats into one Bundle. While alive, the activity forwards sign-in
+ * entry as a string, and usage stats into one Bundle; a part that fails is logged by name and the
+ * other parts are still sent. While alive, the activity forwards sign-in
  * results from EventBus to JS, and on destroy it asks for an upgrade check when it was opened from
  * home.
  */
@@ -57,6 +58,19 @@
         return "ScanRN"
     }
 
+    /**
+     * Runs one step of building the launch options. An exception is logged with the step's name
+     * and not rethrown, so the steps after it still run.
+     */
+    private fun runOptionStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e : Exception) {
+            AppLogger.info(TAG, "getLaunchOptions: $name failed: $e")
+            e.printStackTrace()
+        }
+    }
+
     // 解析后的 extras，首次使用时缓存
     private var extrasJson: JsonObject? = null
 
@@ -85,34 +99,40 @@
             override fun getLaunchOptions(): Bundle {
                 val bundle = Bundle()
                 val context = this@RNActivity
-                // Any exception below is only logged, so a failing step leaves the bundle with
-                // whatever was put before it.
-                try {
+                // Each step is guarded on its own, so a failing one does not cost the page the
+                // props of the steps after it.
+                runOptionStep("userInfo") {
                     bundle.putBundle("userInfo", BridgeDataProvider.getUserInfo().toBundle())
+                }
+                runOptionStep("appInfo") {
                     bundle.putBundle("appInfo", BridgeDataProvider.getAppInfo().toBundle())
-                    if (!TextUtils.isEmpty(context.statisticsType)) {
-                        bundle.putString("statisticsType", context.statisticsType)
+                }
+                if (!TextUtils.isEmpty(context.statisticsType)) {
+                    bundle.putString("statisticsType", context.statisticsType)
+                }
+                runOptionStep("extras") {
+                    val json = context.getExtrasJson()
+                    if (json == null && !TextUtils.isEmpty(context.extras)) {
+                        AppLogger.info(TAG, "getLaunchOptions: extras is not a valid JSON object")
                     }
-                    context.getExtrasJson()?.let {json ->
-                        json.keySet()?.forEach {
-                            // Every non-null extras entry becomes a top-level string prop, e.g.
-                            // {"pageFrom":"home","n":3} gives pageFrom="home" and n="3"; asString
-                            // on a nested object or array throws and ends the loop through the
-                            // catch.
-                            val element = json.get(it)
+                    json?.entrySet()?.forEach { (key, element) ->
+                        // Every non-null extras entry becomes a top-level string prop, e.g.
+                        // {"pageFrom":"home","n":3} gives pageFrom="home" and n="3"; an entry
+                        // whose asString throws, such as a nested object, is logged and skipped.
+                        runOptionStep("extras.$key") {
                             if (element != null && !element.isJsonNull) {
-                                bundle.putString(it, element.asString ?: "")
+                                bundle.putString(key, element.asString ?: "")
                             }
                         }
                     }
+                }
+                runOptionStep("usage stats") {
                     // 增加用户激活用户活跃数据
                     bundle.putInt("nouid", PhoneInfo.getFirstUidEmpty())
                     bundle.putInt("launchCount", LaunchStats.getLaunchCount())
                     bundle.putString("activeTime", LaunchStats.firstLaunchTime.toString())
                     // 功能使用标记
                     bundle.putInt("notUsed", getFuncUsedFlag())
-                } catch (e : Exception) {
-                    e.printStackTrace()
                 }
                 return bundle
             }
@@ -160,7 +180,7 @@
         /**
          * 打开 RN 页面
          * @param statisticsType RN 页面统计类型
-         * @param extras 额外参数
+         * @param extras 额外参数，每个值需能转为字符串，嵌套对象会被跳过并记录日志
          */
         @JvmStatic
         fun open(statisticsType: String? = "", extras : JsonObject? = null) {
